The stand-in request used for scheduled runs can carry a session and attributes, but nothing else a real request would bring. It always reports no parameters and no cookies, and its locale is always the server's default. Code that takes its options or language from the request can therefore only run with the server's choices.

Whoever creates such a request should be able to give it named parameters with one or more values, cookies and a locale, and take each back again. The standard accessors must then report them consistently. A request given none of these must answer exactly as today.

The class exists so that code which reads request state can run with no container. Today it does half of that job. The file comment says it plainly: only the attributes and the character encoding can change, and every other accessor gives a fixed empty answer. getParameter returns null for any name, getParameterMap returns an empty map, getCookies returns null, and getLocale returns Locale.getDefault(). None of them looks at any state, because there is no state for them to look at.

That is fine as long as the code being run only wants the session. The scheduler's WRSExecutionProvider passes new StubHttpServletRequest(session) to LogonAction.initializeTbeanComponentManager, and for that the empty answers evidently have to do. But any code that reads an option from a parameter or a preference from a cookie falls into its "not given" branch on a scheduled run, and the caller has no say in it. Language is the subtler case: whatever is formatted by the request's locale comes out in the language of the machine, which need not be the language of the person the run is for.

I settle on three inputs: parameters, cookies and the locale. These are plain values that a caller outside a container can sensibly supply, and each already has accessors here that can report it. The body, the login calls and the async calls are different in kind, since they need a container or a stream, so they stay as they are.

One alternative is a longer constructor taking all three. I prefer setters. A run that only cares about the locale should not have to pass empty maps for the rest, and the class already lets its character encoding be set after construction, so setters match how it is used. The existing one-argument constructor stays untouched, which keeps the scheduler's call compiling and behaving as it does now. Another alternative is to leave this class alone and have callers subclass it and override accessors. That makes every caller responsible for keeping getParameter, getParameterValues, getParameterNames and getParameterMap in agreement, and that is exactly the work this class should do once.

For parameters I keep one map from name to an array of values, and all four accessors read from it. Suppose a caller sets "format" to the two values "rtf" and "html". Under the present lines there is no way to say that, and getParameter("format") is null whatever the caller wants. Under the new lines getParameter("format") gives "rtf", the first value, as the servlet API defines it; getParameterValues("format") gives both in order; getParameterNames enumerates "format"; and getParameterMap holds one entry with both values. A name that was never set, say "style", still gives null from the two lookups.

The map needs one invariant, that no stored array is empty or contains a null. Without it getParameter could fail on index zero, or a parameter could be listed among the names and yet read as null. So setParameter skips null values and, if none is left, removes the name. That also gives callers their way to take a parameter back, without a separate removal method. The empty string is a different matter: a form field submitted blank arrives as "", so it is kept as a real value and not treated as absent.

Arrays are mutable, so I copy at both ends. setParameter builds its own array from what it is given, and getParameterValues and getParameterMap hand out clones. Otherwise a reader that trims or sorts the values in place would change what the next reader sees. The returned map is also read-only, which is what the API asks of getParameterMap. While nothing is set I still return Collections.emptyMap(), the same object as today, so even a caller that does something odd with the result, such as removing an absent key, sees no difference.

Cookies are keyed by name, so setting the same name twice replaces the value instead of producing two cookies and leaving the lookup to decide between them. A null value removes the cookie. The important edge is the empty case: getCookies must keep returning null and not an empty array, because that is the API's answer for a request with no cookies and the comment there says ServletUtils.getCookieValue checks for it. This has to hold after the last cookie is removed as well as on a fresh request. The Cookie constructor rejects names it does not accept with an IllegalArgumentException; I let that surface from setCookie, at the point where the mistake is made.

For the locale, null means "not set", and getLocale asks for Locale.getDefault() on each call, as it does now, instead of capturing it at construction. With a JVM default of en_US and Locale.FRANCE set on the request, getLocale gives en_US under the present lines and fr_FR under the new ones. getLocales builds its single-element enumeration from getLocale, so the two cannot drift apart. Setting null brings the default back.

Some neighbouring accessors could now look inconsistent, and I would rather decide that openly. A cookie or a locale on a real request arrives as a Cookie or Accept-Language header, yet getHeader here keeps returning null for both. Synthesising headers would mean formatting and quoting rules for very little gain, so I leave headers absent and say so beside them. Likewise getQueryString stays null when parameters are set: they count as sent in a form body, which is a legitimate shape for a request, and encoding them into a URL would only invite questions about character sets.

The session side needs only a comment. It currently explains that isRequestedSessionIdFromCookie reports false because no cookie carried the id. Once callers can set cookies that reason no longer holds as written, since somebody may set one with the session cookie's name. The answer is still right, because the session comes from the constructor, so I reword the reason and leave the result alone. The file comment and the class comment both state that there are no parameters or cookies, so they have to change too.

The new setters and the accessors that read the new fields are synchronized on the request. A run may well hand its request to more than one thread, and a LinkedHashMap read while it is being written is not safe. getParameterNames enumerates a copy of the keys, so a caller can drop parameters while walking the names without a ConcurrentModificationException. I use LinkedHashMap over HashMap so that names and cookies come out in the order they were first set, which makes results repeatable.

A test should first pin the untouched request: getParameter null, an empty name enumeration, an empty map, getCookies null and the default locale from both locale accessors. Then it should set a parameter with two values and check all four accessors, change a returned array and confirm the next read is unaffected, and confirm that writing to the returned map fails. It should also cover a parameter given only null values, one given the empty string, a cookie set twice under one name, and removal of the last cookie and of the locale leading back to the starting answers.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpServletRequest around a fixed session and a private attribute map, so code that
- * reads request state can run with no container. Only the attributes and the character encoding
- * can change. Every other accessor gives a fixed empty answer (null, -1, an empty string, an empty
- * enumeration or the default locale). Container services such as login, async and upgrade throw.
+ * reads request state can run with no container. The attributes, the character encoding, the
+ * parameters, the cookies and the locale can be set; a request on which none of them is set answers
+ * as an empty one, with the default locale. Every other accessor gives a fixed empty answer (null,
+ * -1, an empty string or an empty enumeration). Container services such as login, async and
+ * upgrade throw.
  * The session is handed in once and may be null, and getSession returns it as given whatever
  * create says.
  */
@@ -11,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
 
 /**
  * A request with no browser behind it, for work done outside a request (scheduled runs). It has
- * the given session and its own attributes; it carries no parameters, headers, cookies or body.
+ * the given session and its own attributes, and the parameters, cookies and locale that its
+ * creator sets on it; it carries no headers and no body.
  */
 public class StubHttpServletRequest implements HttpServletRequest {
 
@@ -51,11 +57,63 @@
      * Null until setCharacterEncoding is called; it is only stored and handed back.
      */
     private String _characterEncoding = null;
+    /**
+     * The parameters by name, in the order they were first set. No array in here is empty or holds
+     * a null, so getParameter can take the first value unchecked. Guarded by this object's lock,
+     * like the cookies and the locale below.
+     */
+    private final Map<String, String[]> _parameters = new LinkedHashMap<String, String[]>();
+    /**
+     * The cookies by name, so that each name has one cookie at most.
+     */
+    private final Map<String, Cookie> _cookies = new LinkedHashMap<String, Cookie>();
+    /**
+     * Null until setLocale is called; getLocale then answers with the JVM default.
+     */
+    private Locale _locale = null;
 
     public StubHttpServletRequest(HttpSession session) {
         _session = session;
     }
 
+    // --- what the creator may give the request
+    /**
+     * Sets a parameter to the given values, in place of any it had. Null values are skipped, and
+     * when no value is left the parameter is removed. An empty string is a value like any other,
+     * as it is for a form field that was left blank.
+     */
+    public synchronized void setParameter(String name, String... values) {
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            _parameters.remove(name);
+        } else {
+            _parameters.put(name, kept.toArray(new String[kept.size()]));
+        }
+    }
+    /**
+     * Sets a cookie, in place of any with the same name; a null value removes it. The Cookie
+     * constructor throws IllegalArgumentException for a name that it does not accept.
+     */
+    public synchronized void setCookie(String name, String value) {
+        if (value == null) {
+            _cookies.remove(name);
+        } else {
+            _cookies.put(name, new Cookie(name, value));
+        }
+    }
+    /**
+     * Sets the locale to work in, such as that of the user a scheduled run is for; null goes back
+     * to the JVM default.
+     */
+    public synchronized void setLocale(Locale locale) { _locale = locale; }
+
     // --- session
     public HttpSession getSession(boolean create) { return _session; }
     /**
@@ -77,7 +135,8 @@
      */
     public boolean isRequestedSessionIdValid() { return _session != null; }
     /**
-     * No cookie or URL carried the id, so both sources report false.
+     * The session comes from the constructor and never from a cookie or URL, so both sources
+     * report false, whatever cookies have been set.
      */
     public boolean isRequestedSessionIdFromCookie() { return false; }
     public boolean isRequestedSessionIdFromURL() { return false; }
@@ -101,15 +160,42 @@
     }
     public synchronized void removeAttribute(String name) { _attributes.remove(name); }
 
-    // --- parameters, headers, body: there are none
-    public String getParameter(String name) { return null; }
-    /**
-     * Enumerations and maps come back empty rather than null, so callers can loop without a check;
-     * single-value lookups return null.
-     */
-    public Enumeration<String> getParameterNames() { return Collections.emptyEnumeration(); }
-    public String[] getParameterValues(String name) { return null; }
-    public Map<String, String[]> getParameterMap() { return Collections.emptyMap(); }
+    // --- parameters: those given with setParameter
+    /**
+     * The first value of the parameter, or null when it is not set.
+     */
+    public synchronized String getParameter(String name) {
+        String[] values = _parameters.get(name);
+        return values == null ? null : values[0];
+    }
+    /**
+     * With no parameters the names and the map come back empty rather than null, so callers can
+     * loop without a check; lookups by name return null.
+     */
+    public synchronized Enumeration<String> getParameterNames() {
+        // Enumerates a copy of the names, so callers may set parameters while walking it.
+        return Collections.enumeration(new ArrayList<String>(_parameters.keySet()));
+    }
+    public synchronized String[] getParameterValues(String name) {
+        String[] values = _parameters.get(name);
+        return values == null ? null : values.clone();
+    }
+    /**
+     * A read-only copy, arrays included, so nothing done to it reaches this request.
+     */
+    public synchronized Map<String, String[]> getParameterMap() {
+        if (_parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> parameter : _parameters.entrySet()) {
+            copy.put(parameter.getKey(), parameter.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // --- headers, body: there are none
+    // Cookies and a locale that were set do not show up as Cookie or Accept-Language headers.
     public String getHeader(String name) { return null; }
     public Enumeration<String> getHeaders(String name) { return Collections.emptyEnumeration(); }
     public Enumeration<String> getHeaderNames() { return Collections.emptyEnumeration(); }
@@ -120,9 +206,11 @@
     public int getIntHeader(String name) { return -1; }
     /**
      * Null is what the API gives for a request with no cookies; ServletUtils.getCookieValue checks
-     * for it.
-     */
-    public Cookie[] getCookies() { return null; }
+     * for it. Otherwise this is a new array on each call, in the order the names were first set.
+     */
+    public synchronized Cookie[] getCookies() {
+        return _cookies.isEmpty() ? null : _cookies.values().toArray(new Cookie[_cookies.size()]);
+    }
     public String getCharacterEncoding() { return _characterEncoding; }
     public void setCharacterEncoding(String env) { _characterEncoding = env; }
     /**
@@ -150,6 +238,9 @@
      * that builds or tests paths from them gets no null.
      */
     public String getContextPath() { return ""; }
+    /**
+     * Null even when parameters are set: they count as sent in a form body, not in the URL.
+     */
     public String getQueryString() { return null; }
     public String getRemoteUser() { return null; }
     public boolean isUserInRole(String role) { return false; }
@@ -174,11 +265,14 @@
     public String getLocalAddr() { return null; }
     public int getLocalPort() { return -1; }
     /**
-     * Falls back to the JVM default locale, as a container does for a request without
-     * Accept-Language.
-     */
-    public Locale getLocale() { return Locale.getDefault(); }
-    public Enumeration<Locale> getLocales() { return Collections.enumeration(Collections.singletonList(Locale.getDefault())); }
+     * Gives the locale that was set. Without one it falls back to the JVM default locale, as a
+     * container does for a request without Accept-Language.
+     */
+    public synchronized Locale getLocale() { return _locale == null ? Locale.getDefault() : _locale; }
+    /**
+     * Holds just the one locale that getLocale gives.
+     */
+    public Enumeration<Locale> getLocales() { return Collections.enumeration(Collections.singletonList(getLocale())); }
     public boolean isSecure() { return false; }
     /**
      * Reaches the context through the session; StubHttpSession returns null here, so with that
